Some postal bank names get the postal card background but a generic logo, because the two logo lookups recognise fewer spellings of that bank than the background lookup does. A card can therefore show mismatched artwork. Every postal spelling the background lookup accepts should also give the postal logo, both small and colour, with results for all other names unchanged.

The three lookups match a bank name exactly against stacked case labels, so a spelling that is not listed simply gets the default. In getLogoByBankName the postal group has three labels leading to youzheng60, and getColorLogoByBankName has the same three leading to youzhengyinhang. The background table's postal group has six. Its own comment says that the other three spellings get this background but the default logo from either logo method. That describes a gap between tables, and I see no reason for it to be intended: one bank should not be recognised for one piece of artwork and unknown for another.

The effect reaches the screen. BankAdapter and BankCardInfoActivity each pass one bankName to both getLogoByBankName and getBackgroundByBankName, so a card with one of those spellings pairs a postal background with a generic logo. WalletOutActivity and ChooseDialogAdapter use the colour lookup, so there the same card loses its bank logo altogether. Both logo tables need the fix, since mending only one would move the mismatch elsewhere.

The smallest cure is to list the three missing spellings in the postal group of each logo method, falling through to the assignment already there. I considered a shared step that reduces aliases to one name before the switch, but only this one group is out of step, and the stacked labels already serve as the alias mechanism. Loose matching, such as testing whether a name contains the postal characters, would be shorter but would give up exact matching and could claim names nobody meant to include. The labels are additions only, so any name matched today still reaches the same assignment. They also cannot clash with another group, because a repeated label would not compile.

Take the longest postal spelling, the eight-character one with the country prefix and the savings wording. Today getLogoByBankName finds no label for it and returns the generic default, and getColorLogoByBankName does likewise; with the new labels they return youzheng60 and youzhengyinhang. The bare two-character postal label gives those same two ids both before and after. A spelling with a stray space still matches nothing, which I leave alone because the aim is agreement between the tables, not looser input handling.

Three comments become false and have to follow: the one counting three labels in the first group of the small-logo switch, the background method's description of the postal group as an exception, and the note above that group saying the logos fall back to the default. I want the last one to warn that the spellings must be kept in step, since nothing enforces it. A test should run all six postal spellings through the three lookups and expect the postal id each time, then check that an unknown name still gets each method's default.

@@ -34,11 +34,14 @@
         }
 
         // A String switch compares with hashCode and equals. Stacked labels fall through to one
-        // assignment, so any of the three labels in the first group yields youzheng60.
+        // assignment, so any of the six labels in the first group yields youzheng60.
         switch (bankName) {
             case "邮政":
             case "邮政银行":
             case "中国邮政银行":
+            case "邮储银行":
+            case "邮政储蓄银行":
+            case "中国邮政储蓄银行":
                 logo = R.mipmap.youzheng60;
                 break;
             case "工商":
@@ -151,6 +154,9 @@
             case "邮政":
             case "邮政银行":
             case "中国邮政银行":
+            case "邮储银行":
+            case "邮政储蓄银行":
+            case "中国邮政储蓄银行":
                 logo = R.mipmap.youzhengyinhang;
                 break;
             case "工商":
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Returns the card background id. Its groups match the logo tables except the postal group,
-     * which accepts extra spellings here.
+     * Returns the card background id. Its groups accept the same spellings as those of the two
+     * logo tables.
      */
     public static int getBackgroundByBankName(String bankName) {
         // The default for empty or unmatched names is b_yinlian.
@@ -311,9 +317,9 @@
             case "中国广发银行":
                 bg = R.mipmap.b_guangfa;
                 break;
-            // Six labels here: the three used by both logo tables plus three longer spellings that
-            // only this table knows. Those longer names get this background but the default logo
-            // from either logo method.
+            // Six labels here, the same postal spellings that both logo tables list. A spelling
+            // added to this group must be added there too, or a card would pair this background
+            // with the default logo.
             case "邮政":
             case "邮政银行":
             case "邮储银行":
